The support email opened from the about screen ends with only the device name, Android version and API level. Layout and translation problems also depend on screen size, density, text size and language, so support has to write back and ask. Please have the prefilled message include those details too, below the existing device line, leaving the rest of the text as it is.

The body of the prefilled message is three newlines, the phrase "sent from android," and then deviceInfo, which joins deviceName, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That identifies the model and the system, but nothing about how the app is being displayed. Two owners of the same model can have different display size, font size and language settings, and their messages come out identical. A report of clipped text or an untranslated label therefore can't be placed without a second round of questions.

I want two more lines under the device line: one for the screen and one for the language. The screen line takes widthPixels, heightPixels and densityDpi from resources.displayMetrics and fontScale from resources.configuration. The language line uses the language tag of Locale.getDefault(). I could push all of this into deviceInfo, but that string is a single label for the device, and a long run of values there is harder to read. Small private properties with getters, in the same shape as deviceName, keep the click listener short and are read afresh on each click, so a rotation or a settings change is reflected. Only Locale needs a new import.

Take a Samsung SM-G991B on Android 13, upright, with metrics of 1080 by 2400 at 480 dpi, default font size and Brazilian Portuguese. Today the body ends with "Samsung SM-G991B (13) API-33". With the change that line is followed by "Screen: 1080x2400, 480 dpi, font scale 1.0" and "Language: pt-BR". If the owner raises the font scale to 1.3 and switches to English for the United States, today's body is exactly the same, while the new one ends with "font scale 1.3" and "Language: en-US".

Some values need care in reading. The pixel size in displayMetrics describes the area available to the app, so it can be smaller than the physical panel when system bars or split screen take space; for layout reports that is the more useful figure, and the comment should say so. Width and height swap on rotation, which already reveals the orientation, so I don't add a separate word for it. The tag from toLanguageTag keeps the region, which matters for variants such as pt-BR and pt-PT. The resources property needs an attached fragment, which is probably always the case when its button is clicked. None of these values identifies a person, and the user sees the text before sending it.

MainActivity creates the fragment with a plain AboutFragment() for its "about" tab, and that keeps working because the new members are private and the constructor is untouched. A test should click the email button under a fixed configuration, take the inner intent out of the chooser, and check that EXTRA_TEXT still starts with the present text, followed by the screen line and then the language line. A second case with another font scale and locale should pin down that both values follow the configuration.

@@ -20,6 +20,7 @@
 import com.mivavel.pdj.photodj.R
 import com.mivavel.pdj.photodj.activities.MainActivity
 import com.mivavel.pdj.photodj.ui.BaseFragment
+import java.util.Locale
 
 class AboutFragment : BaseFragment() {
 
@@ -56,7 +57,11 @@
             val deviceInfo = "${deviceName} (${Build.VERSION.RELEASE})" + " API-" + Build.VERSION.SDK_INT
             val AppInfo = "PhotoDj App (Photos Slideshow on Smart TV) v" + pkg.versionName + " (" + pkg.versionCode + ")"
 
-            val body = "\n\n\n" + "sent from android,\n" + deviceInfo
+            // Screen and language go on their own lines below the device, since layout and
+            // translation problems depend on them as much as on the model.
+            val body = "\n\n\n" + "sent from android,\n" + deviceInfo +
+                "\n" + screenInfo +
+                "\n" + languageInfo
 
             val intent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
@@ -91,6 +96,26 @@
         }
 
     /**
+     * Describes the area available to the app, which can be smaller than the physical screen when
+     * system bars or split screen take space. Width and height follow the current rotation.
+     * Example: "Screen: 1080x2400, 480 dpi, font scale 1.0".
+     */
+    private val screenInfo: String
+        get() {
+            val metrics = resources.displayMetrics
+            val fontScale = resources.configuration.fontScale
+            return "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, " +
+                "${metrics.densityDpi} dpi, font scale $fontScale"
+        }
+
+    /**
+     * The language tag keeps the region, so "Language: pt-BR" and "Language: pt-PT" can be told
+     * apart.
+     */
+    private val languageInfo: String
+        get() = "Language: " + Locale.getDefault().toLanguageTag()
+
+    /**
      * Only the first character is uppercased, and the rest is kept as is. Null or empty input
      * returns "", and a string that already starts uppercase is returned unchanged.
      */
